Tapping the finish button hands in the whole paper at once, with no check at all. A student who skipped a fill-in item, or cleared one by mistake, loses the chance to go back, because a successful hand-in closes the screen.

Before submitting, the answer card should count how many items still have no answer, using the same rule the screen already uses when it decides between saving and clearing an item. If any are left, the student should be told how many and asked to confirm or keep answering. When everything is answered, finishing should work exactly as it does now.

Today the finish button's case in onClick calls finishAnswer directly. That method posts the paper id to /paper/finishAnswer, and on success it shows a toast and calls back(1), which broadcasts the status and finishes the activity. Nothing between the tap and the request looks at the cards. One stray tap on a half-done paper is therefore final.

The screen already knows what "answered" means for an item. In saveAnswer, types 1 and 4 are cleared when the result text is empty. Types 2 and 3 are cleared only when both the text and the result file are empty. Any other type is always sent. That rule is also what colours a card's number, black after a save and red after a clear. So the unanswered count should follow exactly the same rule rather than a new one.

I plan to pull that rule into one private predicate, hasAnswer(AnswerCardView). It reads the item type, getResult and getResultFile, returns false in the two clearing cases and true otherwise. saveAnswer then becomes a single "if not answered, clearAnswer and return", followed by the unchanged request building. Its behaviour stays identical: the same branches lead to clearAnswer, and the same values go into the RequestParams. The local result and resultFile variables are still used further down, so they stay. The comment on setFile, which says saveAnswer would clear a type 1 or 4 item without text, remains true.

To count, I can walk the children of the question LinearLayout. getData adds exactly one AnswerCardView per question item to it, so no extra list or field is needed. An instanceof check keeps this safe if the layout ever holds anything else. If getData has not finished, or never built cards because the status was not 0, the layout has no cards and the count is 0. In that case finishing behaves as it does today.

The confirmation itself goes in a small method that the finish case calls instead of finishAnswer. With a count of 0 it calls finishAnswer straight away. Otherwise it shows an AlertDialog with the message "还有N道题未作答，确定要交卷吗？". The positive button calls finishAnswer, and the negative button just dismisses. I use the platform AlertDialog.Builder rather than the SweetAlertDialog the file already creates. The file only uses SweetAlertDialog as a progress box with a title and content text, and I don't want to rely on button and listener methods of that particular fork that the file never calls. The platform dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered counting from the saved answer list returned by getData. That list goes stale as soon as the student changes anything. Each save or clear goes through saveAnswer, which reads the card's own state, so asking the cards is the only source that always matches what the last request sent. I also considered tracking a set of answered ids from the save and clear replies. That would duplicate state, and a failed save would need extra bookkeeping.

Example one: ten cards, three of them type 1 with empty text. Today a tap posts /paper/finishAnswer immediately. With the new lines the dialog reads "还有3道题未作答，确定要交卷吗？" and nothing is posted unless the student confirms. Example two: a type 2 item with no text but one uploaded file. It counts as answered, just as saveAnswer would send it rather than clear it. If every other card is answered too, the tap posts at once, exactly as now.

Some edge cases. A drawing in the inline PenView that has not been saved yet is not a result, so it still counts as unanswered. That matches what the server holds. Types outside 1 to 4 always count as answered, mirroring saveAnswer sending them unconditionally. Card state can differ from the server after a failed save, but then the number colour was not updated either, so the dialog is no less accurate than the screen itself. The dialog is non-destructive: choosing to keep answering changes no state and sends nothing.

The exam card activity extends this class and declares its own public onClick(View v), which probably overrides this handler. Whether it reaches the finish button through super, and so gets the confirmation, still has to be checked. Its timer-driven submission cannot call the private finishAnswer, so the timer path is untouched. finishAnswer itself stays private and unchanged. Its javadoc and the file's header comment gain a short note that submission now goes through the confirmation.

A test should pin down three cases. Zero unanswered cards must call finishAnswer without any dialog. One empty type 1 card must show the count in the message, and confirming must post exactly one finish request. Most importantly, saveAnswer must still route the same inputs to clearAnswer or to /paper/saveAnswer as before: a type 3 item with only a file saves, and a type 4 item with only a file clears.

@@ -6,11 +6,14 @@
  * upload the image for the card held in currentView, which may then save the answer. Failed save,
  * clear and finish replies carrying codes -4, -5 or -6 close the screen through back, which
  * broadcasts the outcome with the list position. The paper PDF can be shown in one or two
- * PDFViews, each keeping its last viewed page.
+ * PDFViews, each keeping its last viewed page. Before the paper is handed in, items left without
+ * an answer are counted and the student is asked to confirm when any remain.
  */
 package com.renletix.aixuebenstu.ui.paper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -343,7 +346,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFinish:
-                finishAnswer();
+                confirmFinishAnswer();
                 break;
             case R.id.btnShowPaper:
                 togglePaper();
@@ -621,17 +624,9 @@
         int questionType = questionItem.getType();
         String result = view.getResult();
         String resultFile = view.getResultFile();
-        if (questionType == 4 || questionType == 1) {
-            if (StringUtil.isEmpty(result)) {
-                clearAnswer(view);
-                return;
-            }
-        }
-        if (questionType == 2 || questionType == 3) {
-            if (StringUtil.isEmpty(result) && StringUtil.isEmpty(resultFile)) {
-                clearAnswer(view);
-                return;
-            }
+        if (!hasAnswer(view)) {
+            clearAnswer(view);
+            return;
         }
 
         // Result is sent even when empty. Files go as numbered fields, so "a.jpg,b.jpg" becomes
@@ -750,6 +745,60 @@
     }
 
     /**
+     * Same rule saveAnswer uses to choose between saving and clearing: types 1 and 4 need text,
+     * types 2 and 3 need text or a file, and any other type always counts as answered.
+     */
+    private boolean hasAnswer(AnswerCardView view) {
+        int type = view.getQuestionItem().getType();
+        String result = view.getResult();
+        if (type == 1 || type == 4) {
+            return !StringUtil.isEmpty(result);
+        }
+        if (type == 2 || type == 3) {
+            return !StringUtil.isEmpty(result) || !StringUtil.isEmpty(view.getResultFile());
+        }
+        return true;
+    }
+
+    /**
+     * Counts the cards built by getData that have no answer yet; 0 before any card exists.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < question.getChildCount(); i++) {
+            View child = question.getChildAt(i);
+            if (child instanceof AnswerCardView && !hasAnswer((AnswerCardView) child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Submits at once when every item is answered; otherwise asks first and submits only when
+     * the student confirms.
+     */
+    private void confirmFinishAnswer() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            finishAnswer();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnswer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached through confirmFinishAnswer.
      * Submits the whole paper; on success it shows the number from the reply and closes with
      * status 1.
      */
